Layouts this mapper knows are refused when their root is not the expected one, but if such a layout arrives with several root views, the mapper quietly returns null. It should fail loudly there too, naming the layout, so a stray configuration variant is noticed where the mistake is.

The class comment makes a promise: a stray layout of the same name in another configuration fails loudly instead of binding the wrong views. The overload of getDataBinder that takes a View array does not keep it. It returns null for every layout id, on the grounds that no layout here has a merge root. That is true of the intended layouts, but a stray variant is exactly the case where the assumption breaks: if it has a merge root with several children, it reaches this overload, and null looks the same as a layout this mapper has never heard of. The caller then probably ends up with a missing binding and a failure far from the cause.

I want the array overload to recognise the three layouts by id and throw an IllegalArgumentException naming the layout and the number of views received. Binding views[0] and ignoring the rest would be worse, since it could attach a binding to part of a wrong layout. Throwing for every id would also be wrong: null is the answer for an id that does not belong here, and another mapper may still handle it, so that result has to stay.

Take R.layout.fragment_home with an array of three views. At present the result is null. Afterwards the call throws with "The root of fragment_home must be a single view. Received an array of 3". An id outside the three gives null both before and after, whatever the array holds. An empty array for a known layout, which an empty merge root could produce, is refused as well and reports 0, because there is no root to bind there either.

Both comments need to follow the behaviour: the class comment should mention arrays of roots, and the method comment should explain why they are refused rather than claim they never occur. A test should pin down the exception and the layout name for each of the three ids, the empty array, and null for an unknown id.

@@ -12,8 +12,8 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes. A layout's root carries the tag
- * "layout/<name>_0"; a root without that tag is refused, so a stray layout of the same name in
- * another configuration fails loudly instead of binding the wrong views.
+ * "layout/<name>_0"; a root without that tag is refused, and so is an array of roots, so a stray
+ * layout of the same name in another configuration fails loudly instead of binding the wrong views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String[] BR_NAMES = {"_all", "childFragmentManager", "lifecycle", "obj",
@@ -44,10 +44,25 @@
     }
   }
 
-  /** No layout here has a merge root, so there are never several root views to bind. */
+  /**
+   * No layout here has a merge root, so an array of root views for one of them comes from a stray
+   * layout and is refused. Any other layout is not ours and gives null.
+   */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if (layoutId == R.layout.fragment_home) {
+      throw notSingleRoot(views, "fragment_home");
+    } else if (layoutId == R.layout.horizontal_loader) {
+      throw notSingleRoot(views, "horizontal_loader");
+    } else if (layoutId == R.layout.taboola_dfp_ads_in_photo_video_list) {
+      throw notSingleRoot(views, "taboola_dfp_ads_in_photo_video_list");
+    }
     return null;
+  }
+
+  private static IllegalArgumentException notSingleRoot(View[] views, String layout) {
+    return new IllegalArgumentException("The root of " + layout
+        + " must be a single view. Received an array of " + views.length);
   }
 
   @Override
